When the server's tab list differs from the cached one, the video home page rebuilds its whole pager, even if the server only added tabs after those already showing. Pages on screen are thrown away and the user is sent back to the first tab. Each rebuild also makes every later swipe repeat its page-selected work once more. If the existing tabs are unchanged and new ones merely follow, the current pages and the selected tab should stay put. Any other difference should still rebuild. However often tabs are bound, a swipe should do its selection work once.

The cost sits in two places that feed each other. Cached tabs are bound as soon as the view exists, and then the server's answer arrives and may bind them again. Whatever a bind does is therefore done twice on an ordinary opening where the lists differ, and whatever a bind leaves behind is paid for on every swipe afterwards.

The leftover is the page change listener. At present bindTabs passes a fresh anonymous object to addOnPageChangeListener each time it runs, and nothing takes the earlier one off. ViewPager keeps every listener it is given. After the cached bind and one server-driven bind there are two, so a single swipe looks up the selected fragment twice and calls resetSelectedFragment twice on a BackHandledFragment. A third bind would make it three.

The larger one-off cost is the rebind itself. When onTabListLoaded finds any difference, it stores the response, refills tabList and calls bindTabs, which attaches the adapter to the pager again. ViewPager treats an adapter assignment as a fresh start even when it is the same object: it takes down the pages it holds, resets the current item to zero and fills itself again. That is fair when the tabs have really changed, but wasteful when the server has only put another tab on the end.

Take a local list [A, B] with the user on B and a server list [A, B, C]. Under the present lines the sizes are 2 and 3, so isIdentical becomes false without a single tab being compared, and everything is rebuilt with the user back on A. Under the new lines both local tabs match the first two server tabs, so the response is treated as an extension: the adapter gets the longer list, the pager hears that its data has changed, and B stays selected with C after it.

Now take [A, B] against [A, C]. The sizes are equal, the present loop stops at index 1, and the pager is rebuilt. The new check also fails at index 1 and still goes through bindTabs. The outcome for the tabs is the same as now, except that the page listener is no longer duplicated. With [A, B] against [A, B] nothing is stored and nothing is bound, before or after.

I limit the cheap route to tabs added at the end on purpose. A shorter server list, say [A] against [A, B], could leave the pager holding a page past the new count, because an adapter by default reports its existing items as unchanged. An insertion at the front moves every page. Both would need the adapter to report positions properly, and that is its job rather than this fragment's. A full rebuild stays the honest answer there.

I also considered keeping the pages when only a name changes and the type stays the same. The present comparison uses type and name together to decide whether a tab is the same one, and I don't know that a name is purely a title; it may well decide what the page loads. Keeping a page under a changed name could show the wrong content, so a rename still rebuilds. Fields other than those two are ignored today when the lists match, and I keep that definition.

For the listener, registering it once while the view is being set up would be shorter, but it would then sit ahead of anything the tab strip registers in setViewPager, and the present order is strip first. Holding one listener in a field, removing it and adding it again at the same point in bindTabs keeps that order and is safe to repeat. Removing a listener the pager never had does nothing, so the first bind works, as does a bind against a newly created view, with no flag to track. SimpleOnPageChangeListener also spares me the two empty overrides.

In the extension route the order of calls matters. ViewPager throws an IllegalStateException if it fills pages and finds that the adapter's count has changed without a notification. So notifyDataSetChanged comes straight after setTabList and before the strip is pointed at the pager. The refilling of tabList and these calls all happen in one synchronous run, so no layout pass can fall between them as long as the response is delivered on the main thread, which is probably already the case since the handler touches views today. Calling setViewPager on the strip again is what a rebind does now, so the strip should pick up the extra title the same way.

An empty local list needs care. It trivially matches the start of any server list, yet no adapter has been attached, because bindTabs returns early when there are no tabs. The extension route therefore first checks that the pager really holds videoPagerAdapter and falls back to bindTabs if it does not. An empty cache with a server list of [A, B] still gets a full first bind. An empty server list still returns early, with nothing stored.

The log helper benefits too. A rebind creates a new ViewPagerLogHelper, which drops whatever the old one was tracking. When the pages stay, the helper stays as well, and that fits, since it works through the same adapter and the current page has not changed. In the rebuild case it is created exactly as it is now.

What gets saved does not change. Any non-empty server list that differs from the local one is still passed to modifyVideoTabListModel before tabList is refilled, and the comparison finishes before either step. That matters because tabList starts out as the cached list, so comparing after the store could mean reading a list that has already been altered.

One assumption lies outside this fragment: VideoPagerAdapter.setTabList must not forget fragments it has already handed out, because getFragment is asked for them on the next swipe and the pager will not ask for them to be created again. That still has to be checked. If the adapter answers that its items have no position after a change, the pages are rebuilt anyway, which is correct but saves nothing.

Tests should pin the split between the two routes. Starting on the second tab, a server list with one more tab at the end should leave the current item at 1 and the same fragment in place, while a changed name, a reordered list or a shorter list should rebuild. An empty cache should still bind a full list. A further case should bind twice, select another page and check that resetSelectedFragment runs once on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip of video tabs above a ViewPager of child video pages, and keeps the tab list in
  * step with the server. Tabs cached in AppSettingManager are bound as soon as the view exists.
- * firstLoad then fetches the list from VideoApi, and the tabs are stored and rebound only when the
- * server list differs from the local one by count, type or name. The page resume and pause
- * callbacks drive ViewPagerLogHelper, pass this fragment's visibility to the current child page
- * and record the stay time. Back press leaves landscape for portrait.
+ * firstLoad then fetches the list from VideoApi, and the tabs are stored and shown again only when
+ * the server list differs from the local one by count, type or name. Tabs that merely follow the
+ * local ones are added beside the pages in place; any other difference rebinds the whole pager.
+ * The page resume and pause callbacks drive ViewPagerLogHelper, pass this fragment's visibility to
+ * the current child page and record the stay time. Back press leaves landscape for portrait.
  */
 package com.ss.android.evvidex.video.controller
 
@@ -46,7 +47,8 @@
 
     /**
      * Starts as the cached tab list, and after a differing server response holds that response's
-     * tabs; bindTabs does nothing while it is empty.
+     * tabs; bindTabs does nothing while it is empty. The adapter is handed this very list, so every
+     * change to its contents has to be followed at once by bindTabs or bindAppendedTabs.
      */
     lateinit var tabList: ArrayList<VideoTabModel>
     /**
@@ -59,6 +61,21 @@
      * goes through ?.
      */
     private var viewPagerLogHelper: ViewPagerLogHelper? = null
+
+    /**
+     * The one page listener of this fragment. It is held here rather than created per bind, so that
+     * binding the tabs again cannot stack up listeners that all run on every swipe.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // On each page change the newly selected child, if it is a BackHandledFragment, is
+        // told to reset its own selection.
+        override fun onPageSelected(position: Int) {
+            val fragment = videoPagerAdapter.getFragment(position)
+            if (fragment is BackHandledFragment) {
+                fragment.resetSelectedFragment()
+            }
+        }
+    }
 
     private var topVideoId: String? = null
     private var pageName: String = "video_recommend"
@@ -113,27 +130,30 @@
         videoPagerAdapter.setTabList(tabList)
         viewPager.adapter = videoPagerAdapter
         tabStrip.setViewPager(viewPager)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // On each page change the newly selected child, if it is a BackHandledFragment, is
-            // told to reset its own selection.
-            override fun onPageSelected(position: Int) {
-                val fragment = videoPagerAdapter.getFragment(position)
-                if (fragment is BackHandledFragment) {
-                    fragment.resetSelectedFragment()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        // Removing first keeps a single registration however often the tabs are bound; it does
+        // nothing on the first bind of a view.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
         // Built after the adapter is attached, because the helper works through the adapter as an
         // IPrimaryAction.
         viewPagerLogHelper = ViewPagerLogHelper(videoPagerAdapter as (IPrimaryAction))
+    }
+
+    /**
+     * Shows tabs that were added after the ones already bound. The adapter stays attached, so the
+     * pages in place and the selected page are kept, and so is the log helper that tracks them.
+     */
+    private fun bindAppendedTabs() {
+        // Without an attached adapter there are no pages to keep, as after an empty cache.
+        if (viewPager.adapter !== videoPagerAdapter) {
+            bindTabs()
+            return
+        }
+        videoPagerAdapter.setTabList(tabList)
+        // The pager throws if it finds a new page count it was not told about, so it is notified
+        // before the strip reads the tabs again.
+        videoPagerAdapter.notifyDataSetChanged()
+        tabStrip.setViewPager(viewPager)
     }
 
     private fun loadTabList() {
@@ -150,31 +170,39 @@
     }
 
     /**
-     * Tabs are compared position by position on type and name; local [A, B] against server [A, C]
-     * differs at index 1, so the cache is updated and the tabs are rebound. An empty server list
-     * leaves isIdentical true and changes nothing.
+     * Local [A, B] against server [A, C] differs at index 1, so the cache is updated and the tabs
+     * are rebound. Against server [A, B, C] the cache is updated too, but the pages of A and B are
+     * kept and C is added after them. An identical or empty server list changes nothing.
      */
     private fun onTabListLoaded(data: VideoTabResultModel) {
-        var isIdentical = true
-        when (data.videoTabList.size > 0) {
-            true ->
-                if (tabList.size != data.videoTabList.size) {
-                    isIdentical = false
-                } else
-                    for (index in 0 until tabList.size) {
-                        if (tabList[index].type != data.videoTabList.get(index).type || tabList[index].name != data.videoTabList.get(index).name) {
-                            isIdentical = false
-                            break
-                        }
-                    }
-        }
-
-        if (!isIdentical) {
-            AppSettingManager.instance().modifyVideoTabListModel(data)
-            tabList.clear()
-            tabList.addAll(data.videoTabList)
+        if (data.videoTabList.size <= 0) return
+
+        // Settled before the cache and tabList are touched, since tabList may be the cached list.
+        val keepsLocalTabs = startsWithLocalTabs(data.videoTabList)
+        if (keepsLocalTabs && tabList.size == data.videoTabList.size) return
+
+        AppSettingManager.instance().modifyVideoTabListModel(data)
+        tabList.clear()
+        tabList.addAll(data.videoTabList)
+        if (keepsLocalTabs) {
+            bindAppendedTabs()
+        } else {
             bindTabs()
         }
+    }
+
+    /**
+     * True when every local tab stands at the same position in serverTabs with the same type and
+     * name; serverTabs may hold more tabs after them. An empty local list always matches.
+     */
+    private fun startsWithLocalTabs(serverTabs: List<VideoTabModel>): Boolean {
+        if (serverTabs.size < tabList.size) return false
+        for (index in 0 until tabList.size) {
+            if (tabList[index].type != serverTabs[index].type || tabList[index].name != serverTabs[index].name) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
